When the server answers a gift with error -1100, it wants the sender to confirm first, but the reply offers only a raw code and a list. Let screens ask the reply directly whether confirmation is wanted and which tip to show, without risk from an empty list. Existing accessors must keep working.

The reply hands out its data list exactly as stored, and the only hint that the list belongs to a confirmation is the comment on DataBean, which ties it to error -1100. Nothing in the accessors expresses that link. Each screen that wants to ask the sender has to know the number, compare it itself and then pick an entry. The new gift panel already reads tips and remark from element 0 of the list with a non-null assertion, so it depends on the server always filling the list.

I want the reply to answer both questions. isConfirmNeeded says whether the error is -1100, and getConfirmTip returns the first DataBean when that is the case and there is one. I keep the number inside isConfirmNeeded, since that method becomes its name and nothing else needs the literal. Returning the whole DataBean seems better than separate accessors for tips and remark, because the two belong to one prompt and a single null check then covers both. Changing getData to return an empty list would not help: reading element 0 would still fail, and current callers would get something different from today.

Take a reply with error -1100 and one entry whose tips is "Send anyway?". Today a caller gets -1100 and a one-element list and must connect them; with the new methods isConfirmNeeded is true and getConfirmTip returns that entry. With error -1100 and no data, getData gives null and getData().get(0) throws, whereas getConfirmTip returns null. isConfirmNeeded is still true there, so a screen can tell a missing tip from a reply that asks for nothing. With error 0, getConfirmTip is null even if data holds entries.

Both methods only read stored values, so filling the object should be unaffected, though it is probably worth checking that whatever parser is used works on fields. The comment on DataBean should point to the new accessor so the code and the entry stay linked. Tests should pin down the four cases: -1100 with entries, with an empty list, with null data, and another code with entries present. Moving screens over to these methods can follow separately.

@@ -32,6 +32,22 @@
     }
     public List<DataBean> getData() {
         return data;
+    }
+    /**
+     * True when the server wants the sender to confirm the gift first (error -1100).
+     */
+    public boolean isConfirmNeeded() {
+        return error == -1100;
+    }
+    /**
+     * The entry to show when asking for that confirmation: the first one in data. Null when no
+     * confirmation is needed or the reply brought no entry.
+     */
+    public DataBean getConfirmTip() {
+        if (!isConfirmNeeded() || data == null || data.isEmpty()) {
+            return null;
+        }
+        return data.get(0);
     }
 
     public static class GiftinfoBean implements Serializable {
@@ -138,6 +154,7 @@
 
     /**
      * What the server asks the sender to confirm (error -1100): the tip and its remark.
+     * getConfirmTip returns the entry to show.
      */
     public static class DataBean implements Serializable {
         private String tips;
